On my own followed-users or fans list, long-pressing a person opens an action sheet, and tapping "取消关注" unfollows them at once. One slip of the finger drops someone I follow, and the list then reloads from the top. Unfollowing should ask once more, naming the person by their remark or, if there is none, their nickname. It should send nothing if I back out. Following someone should stay a single tap, and the remark and view-profile actions should not change.

Today the middle item of the sheet built in showRelationActionDialog toggles the relation with no further step. Its label is "取消关注" when user.getRelation().isFollow() is true and "关注" otherwise. Its click listener calls showProgressDialog(mBaseContext) straight away and hands an ActionAttenRunnable to ThreadUtil.execute. The runnable gets the target uid, the current follow state and a new ActionAttenHandler. When that handler reports back it calls ActionAttenSuccess, which resets ctime to Long.MAX_VALUE, refetches this list with request type 2, and also refreshes a running MyRelationShipActivity if one exists. So a single mistaken tap on "取消关注" removes the follow on the server, and the list reloads from the newest page, losing the user's scroll position. The only way back is to find the person again and follow them.

The cause is that the follow and unfollow directions share one code path. Following is harmless and easy to reverse, so it can stay one tap. Unfollowing is the destructive direction and deserves a confirmation step. The branch should be decided at click time from the same state that chose the label: if the relation exists and isFollow() is true, confirm first; otherwise send at once.

For the confirmation I want to reuse ActionSheetDialog rather than bring in a platform AlertDialog. This screen already builds its sheets through builder(), setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem(..., ActionSheetDialog.SheetItemColor.Blue, listener) and show(), and a second sheet of the same kind looks consistent with the first. I only call those methods in the way the file already calls them. The confirm sheet has a single item, whose text names the person, and it is cancelable. Tapping outside it, or using the sheet's own dismissal, sends nothing and shows no progress dialog.

To keep one request path, I move the body of the old click listener into a private method that both branches call. That body is the progress dialog and then the ActionAttenRunnable with the null-guarded follow state. Its arguments stay as they are, including the `user.getRelation() == null ? false : user.getRelation().isFollow()` fallback, so the server sees exactly the same request as before. The only difference is that for unfollow the request comes one tap later. The handler, ActionAttenSuccess and the MyRelationShipActivity refresh are untouched.

The name in the confirmation follows the same rule the remark dialog already uses for its prefill: the remark when StringUtil.isBlank says it is not blank, otherwise the user's nickname. I put this in a small helper that also tolerates a null relation by falling back to the nickname. I leave the remark dialog's own prefill expression alone, so its behaviour does not shift.

Take a followed user with remark "老王" and nickname "wang". Under the present code, long-pressing them and tapping "取消关注" at once shows the progress dialog and sends ActionAttenRunnable with follow state true. Under the new code the same tap opens a second sheet with the single item "确定不再关注老王". Only tapping that item shows the progress dialog and sends the request with true. Dismissing the sheet leaves the relation and the list exactly as they were. If the remark were blank, the item would read "确定不再关注wang".

Now take a fan I do not follow back, so isFollow() is false and the label is "关注". Under both the present and the new code, tapping it immediately shows the progress dialog and sends follow state false. No confirmation appears for this direction.

On edge cases: the label expression in showRelationActionDialog still calls user.getRelation().isFollow() without a null check. A wrap without a relation would therefore fail while the sheet is being built, as it does today, and that path is outside this feature. My new branch still checks for null before reading isFollow(), matching the fallback the request already uses, so the confirm logic never assumes more than the request did. The uid 100000 exclusion and the own-list-only long-press registration come before the sheet and are unaffected. The confirm sheet is built fresh per tap and captures the user as a final parameter, so nothing is kept in fields.

The class comment at the top describes the long-press sheet as letting the user follow or unfollow directly. It needs a sentence saying that unfollowing now asks for confirmation in a second sheet, so it stays accurate. The comment above the sheet builder still correctly describes three items and their labels, so it can stay. The explanatory comments on the progress dialog and the follow-state fallback move with the code into the new sending method.

A test should pin down three things. First, choosing "取消关注" and then dismissing the confirm sheet executes no ActionAttenRunnable and shows no progress dialog. Second, confirming sends exactly one request with follow state true and ends in ActionAttenSuccess reloading the list as before. Third, choosing "关注" sends immediately with false and never shows a second sheet. A check on the confirm item's text should cover both the remark and the blank-remark nickname cases.

@@ -6,7 +6,8 @@
  * and appends. For the friend lists the ctime field is a paging cursor: it is reset to
  * Long.MAX_VALUE on refresh and moved to the last item's time after each page. When the list
  * belongs to the signed-in user, a long press on a person opens an action sheet to add a remark,
- * follow or unfollow, or open the profile.
+ * follow or unfollow, or open the profile. Unfollowing asks for confirmation in a second sheet
+ * that names the person; following is sent at once.
  */
 package com.zenlato.da.activity;
 
@@ -497,11 +498,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Shows progress until the follow request's handler reports back.
-                                showProgressDialog(mBaseContext);
-                                // Passes the current follow state, or false when there is no
-                                // relation.
-                                ThreadUtil.execute(new ActionAttenRunnable(user.getUser().getUid(), user.getRelation() == null ? false : user.getRelation().isFollow(), new ActionAttenHandler(My_A_F_G_Activity.this)));
+                                // Unfollowing asks for confirmation first; following is sent
+                                // at once.
+                                if (user.getRelation() != null && user.getRelation().isFollow()) {
+                                    showUnfollowConfirmDialog(user);
+                                } else {
+                                    sendActionAtten(user);
+                                }
                             }
                         })
                 .addSheetItem("查看资料", ActionSheetDialog.SheetItemColor.Blue,
@@ -520,6 +523,43 @@
                         }).show();
     }
 
+    /**
+     * Asks once more before unfollowing, naming the person by remark or nickname. Dismissing the
+     * sheet sends nothing and shows no progress dialog.
+     */
+    private void showUnfollowConfirmDialog(final RelationUserWrap user) {
+        new ActionSheetDialog(My_A_F_G_Activity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("确定不再关注" + getDisplayName(user), ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                sendActionAtten(user);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for this user. ActionAttenHandler reports back through
+     * ActionAttenSuccess.
+     */
+    private void sendActionAtten(RelationUserWrap user) {
+        // Shows progress until the follow request's handler reports back.
+        showProgressDialog(mBaseContext);
+        // Passes the current follow state, or false when there is no relation.
+        ThreadUtil.execute(new ActionAttenRunnable(user.getUser().getUid(), user.getRelation() == null ? false : user.getRelation().isFollow(), new ActionAttenHandler(My_A_F_G_Activity.this)));
+    }
+
+    /**
+     * The remark when it is not blank, otherwise the user's nickname.
+     */
+    private String getDisplayName(RelationUserWrap user) {
+        return user.getRelation() == null || StringUtil.isBlank(user.getRelation().getRemark())
+                ? user.getUser().getNick() : user.getRelation().getRemark();
+    }
+
     public void ActionAttenSuccess() {
 
         // After a follow change, reloads this list from the newest page.
